Each enum stored in the type and purpose columns has its texts listed twice, once for writing and once for reading, and nothing keeps the two lists in step. A new constant must be given a text for writing before the code compiles, but forgetting it on the reading side still compiles. Its rows are then saved and fail the whole read later. Anything that can be written should be readable without a second list to maintain. Two constants of one enum sharing a text should be refused when the DAO is created. Stored texts, and the error for unknown text, must stay the same.

The conversions come in three pairs. CycleDateFormat goes through toValueString and toPhaseActivityType, WorkoutPurpose through toValueString and toPurpose, and CycleDateRange through toValueString and toPhaseType. In each pair the writing function is a `when` over the enum and the reading function is a `when` over strings, and both spell out the same texts by hand. The insertion adapter calls the writing side and the query class calls the reading side, so a mismatch between the two only shows up after a row has been stored.

The compiler treats the two sides differently. A `when` used as an expression over an enum must be exhaustive, and the toValueString functions have no `else`, so a new constant without a text is a compile error. A `when` over a String can never be exhaustive without an `else`, and here that `else` throws IllegalArgumentException. A constant missing from the reading side therefore compiles cleanly.

Suppose WorkoutPurpose gains a constant named Mobility. The compiler forces a branch in toValueString, say one that returns "Mobility", and the insert succeeds. Under the present toPurpose, reading that row falls through "Main", "Rest", "Unknown" and "Restorative" to the `else`, which throws "Can't convert value to enum, unknown value: Mobility". The existing comment on toPhaseActivityType already says that one bad row fails the whole read, so a single forgotten line would make every stored activity unreadable.

Nothing is out of step today: every text written by one side is accepted by the other. The lists are hard to compare by eye, though, because they do not share an order. The reading lists for the two cycle enums put "Periods" last, and toPurpose puts "Restorative" last. I want the reading direction to stop being something that a person has to maintain.

The writing side is the right one to keep as the source, because it is the one the compiler checks. I leave all three toValueString bodies as they are and build the reverse by running every constant of the enum through them. indexByText takes the array from `values()` and a function from constant to text, and returns a map from text to constant. With that in place, the hypothetical Mobility constant becomes readable as soon as its toValueString branch exists.

A literal table of constant and text pairs, used in both directions, would also remove the duplication. It would give up the exhaustiveness check, however, since a map literal with a missing pair compiles just as well as a full one. The failure would only move from reading to writing, so keeping the `when` is the better choice.

Another tempting shortcut is to use the enum's own `name` and `valueOf`, because every text here equals the constant's name. That would tie the stored format to the Kotlin identifiers, so renaming a constant would silently change what is written and leave existing rows unreadable. The explicit strings in toValueString keep the two apart, and saved data depends on them. `valueOf` would also report unknown text with a different message.

The reverse could be computed on each call by scanning the constants for one whose text matches. With four constants per enum that would be cheap, but the converters probably run for every row read. Building the three maps once also gives a natural place to notice two constants that share a text, which a scan returning the first match would hide.

That clash deserves a check, because deriving the map introduces a quiet way to get it wrong. If Mobility were mistakenly written as "Rest", the present code would store "Rest" and toPurpose would return WorkoutPurpose.Rest, so the information is already lost at insert time. A plain associateBy would be no better, since the later constant would win and genuine Rest rows would come back as Mobility. indexByText uses `check` on the value that `put` returns, so the mistake raises IllegalStateException while the DAO is being created, before anything is written. No current enum has such a clash, so constructing the DAO succeeds as it does now.

Initialisation order needs a moment's thought, because the maps are filled in the `init` block by calling toValueString on an object that is still being constructed. That is safe, since those functions only look at their argument and touch no property. The adapters receive `this` just before the maps are assigned, but the adapter side only uses toValueString, which does not need the maps. The maps matter only to reads, and those cannot start until the constructor has returned.

The three reading functions keep their names, parameter names, parameter types and return types, so the query code continues to call them in the same way. They share fromText, which looks the text up and otherwise throws the same IllegalArgumentException with the same message prefix followed by the value. I considered putting the enum's name into that message, but it would change a text for no benefit to this problem.

Two inputs show that ordinary behaviour stays put. For "LateLuteal", the present toPhaseActivityType matches its third branch and returns CycleDateFormat.LateLuteal. In the new version phaseActivityTypesByText holds that constant under the key "LateLuteal", because toValueString produces exactly that text for it, so the result is the same. For "lateluteal", the present `when` matches nothing and throws with "unknown value: lateluteal". Map lookup on strings is just as case-sensitive, so fromText finds no entry and throws the same message.

The comments have to follow the new arrangement. The header should say that each text is spelled out once and that the way back is built from it, and the toValueString functions should warn against adding an `else`. An `else` there would bring back the original weakness in another form, because a forgotten constant would compile again, this time with whatever text the fallback supplied. The remark about letter case and bad rows on toPhaseActivityType remains true, so I keep it.

A test should take every constant of the three enums through toValueString and back and expect the same constant. That alone is not enough, because a changed text in toValueString would now move both directions together and the round trip would still pass while existing rows became unreadable. The test should therefore also pin the literal strings, such as "Periods" for CycleDateRange.Periods and "Restorative" for WorkoutPurpose.Restorative. One more case per reading function should confirm that unknown text still raises IllegalArgumentException with the present message.

@@ -3,8 +3,9 @@
  * PhaseInsertionAdapter instances, deletes run a plain SQL statement, and reads pass a PhaseQuery
  * to performSuspending, which runs it on a connection and returns its list. The adapters and
  * queries call back into this class to turn enums into text and back, so these strings must match
- * what the type and purpose columns hold. Writes use a writable connection inside a transaction,
- * while reads use a read-only connection with no transaction.
+ * what the type and purpose columns hold. Each text is spelled out once, in toValueString, and the
+ * way back is built from it. Writes use a writable connection inside a transaction, while reads use
+ * a read-only connection with no transaction.
  */
 package app.database.dao
 
@@ -30,12 +31,24 @@
 
   val __insertAdapterOfConsentActivityRecord: PhaseInsertionAdapter
 
+  // One entry per enum constant, keyed by the text that the matching toValueString writes. Reads
+  // look values up here, so the texts are never listed a second time.
+  private val phaseActivityTypesByText: Map<String, CycleDateFormat>
+
+  private val purposesByText: Map<String, WorkoutPurpose>
+
+  private val phaseTypesByText: Map<String, CycleDateRange>
+
   init {
     this.__db = __db
     // These kind numbers select the SQL and binding in PhaseInsertionAdapter. Swapping them would
     // make each insert cast its entity to the wrong record type and fail.
     this.__insertAdapterOfPhaseRecord_1 = PhaseInsertionAdapter(this, 0)
     this.__insertAdapterOfConsentActivityRecord = PhaseInsertionAdapter(this, 1)
+    // toValueString reads no property of this class, so it can be called during construction.
+    this.phaseActivityTypesByText = indexByText(CycleDateFormat.values()) { toValueString(it) }
+    this.purposesByText = indexByText(WorkoutPurpose.values()) { toValueString(it) }
+    this.phaseTypesByText = indexByText(CycleDateRange.values()) { toValueString(it) }
   }
 
   /**
@@ -79,6 +92,10 @@
     __db, true, false, PhaseQuery("SELECT * FROM phase_activities ORDER BY date, `order`", this, 0),
   ) as List<ConsentActivityRecord>
 
+  /**
+   * The text stored for a phase activity's type. Keep this without an else branch, so that a new
+   * constant does not compile until it has a text. Changing a text makes stored rows unreadable.
+   */
   internal fun toValueString(type: CycleDateFormat): String = when (type) {
     CycleDateFormat.Periods -> "Periods"
     CycleDateFormat.LateFollicular -> "LateFollicular"
@@ -90,14 +107,13 @@
    * This reverses toValueString for CycleDateFormat. Any other text, including a different letter
    * case, throws, so one bad row fails the whole read.
    */
-  internal fun toPhaseActivityType(value: String): CycleDateFormat = when (value) {
-    "LateFollicular" -> CycleDateFormat.LateFollicular
-    "EarlyLuteal" -> CycleDateFormat.EarlyLuteal
-    "LateLuteal" -> CycleDateFormat.LateLuteal
-    "Periods" -> CycleDateFormat.Periods
-    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
-  }
+  internal fun toPhaseActivityType(value: String): CycleDateFormat =
+    fromText(phaseActivityTypesByText, value)
 
+  /**
+   * The text stored for a purpose. As with the types, leave out an else branch and keep the texts
+   * stable.
+   */
   internal fun toValueString(purpose: WorkoutPurpose): String = when (purpose) {
     WorkoutPurpose.Main -> "Main"
     WorkoutPurpose.Restorative -> "Restorative"
@@ -105,14 +121,12 @@
     WorkoutPurpose.Unknown -> "Unknown"
   }
 
-  internal fun toPurpose(purpose: String): WorkoutPurpose = when (purpose) {
-    "Main" -> WorkoutPurpose.Main
-    "Rest" -> WorkoutPurpose.Rest
-    "Unknown" -> WorkoutPurpose.Unknown
-    "Restorative" -> WorkoutPurpose.Restorative
-    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + purpose)
-  }
+  internal fun toPurpose(purpose: String): WorkoutPurpose = fromText(purposesByText, purpose)
 
+  /**
+   * The text stored for a phase's type. As with the activity types, leave out an else branch and
+   * keep the texts stable.
+   */
   internal fun toValueString(type: CycleDateRange): String = when (type) {
     CycleDateRange.Periods -> "Periods"
     CycleDateRange.LateFollicular -> "LateFollicular"
@@ -120,11 +134,24 @@
     CycleDateRange.LateLuteal -> "LateLuteal"
   }
 
-  internal fun toPhaseType(value: String): CycleDateRange = when (value) {
-    "LateFollicular" -> CycleDateRange.LateFollicular
-    "EarlyLuteal" -> CycleDateRange.EarlyLuteal
-    "LateLuteal" -> CycleDateRange.LateLuteal
-    "Periods" -> CycleDateRange.Periods
-    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
+  internal fun toPhaseType(value: String): CycleDateRange = fromText(phaseTypesByText, value)
+
+  /**
+   * Builds the reading direction of one enum by running every constant through the function that
+   * writes it. Two constants with the same text could not be told apart once stored, so that fails
+   * here instead of letting reads return the wrong one.
+   */
+  private fun <E : Enum<E>> indexByText(constants: Array<E>, toText: (E) -> String): Map<String, E> {
+    val constantsByText = mutableMapOf<String, E>()
+    for (constant in constants) {
+      val text = toText(constant)
+      val previous = constantsByText.put(text, constant)
+      check(previous == null) { "$previous and $constant are both stored as \"$text\"" }
+    }
+    return constantsByText
   }
+
+  private fun <E : Enum<E>> fromText(constantsByText: Map<String, E>, text: String): E =
+    constantsByText[text]
+      ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: " + text)
 }
